The list of logistics descriptions is a public, reassignable field, so decode or mapping code can leave it null. That happens when a sub-area is filled field by field after the no-argument constructor. When it does, equals, hashCode, toString and newBuilder all fail with a NullPointerException, even though every other field is allowed to be null. A missing description list should mean the same thing as an empty one. Such a sub-area should then compare equal to one with an empty list and hash the same. It should print without the descriptions entry, and it should convert to a builder normally.

The sub-area message keeps its eight fields as public, non-final members. The no-argument constructor starts `logistics_descriptions` as `Collections.emptyList()`. The full constructor runs the argument through `ProtoUtils.immutableCopyOf`. After construction, though, anything may assign the field directly. The no-argument constructor exists beside the full one, which suggests the adapter or some mapping code builds an empty instance and fills it in. If any such path writes a null into `logistics_descriptions`, the object itself is still fine to hold. It just can no longer be inspected.

All four inspection methods use the list as if it were present. equals calls `logistics_descriptions.equals(o.logistics_descriptions)`, and its own comment admits it "assumes it is not null". hashCode folds in `logistics_descriptions.hashCode()`. toString asks `!logistics_descriptions.isEmpty()`. newBuilder hands the field to `ProtoUtils.mutableCopyOf`, which probably rejects null the same way its immutable counterpart does. So a sub-area with a null list throws from every one of these. Every other field is allowed to be null in the same methods.

For a field that has a wire meaning, the right reading of null is "no entries". A repeated field with nothing in it and a repeated field that was never set encode identically, so neither can be told apart once the message has been through the adapter. Treating null as empty keeps the four methods consistent with what the message means on the wire. It also makes a null-list sub-area indistinguishable from a freshly constructed default one, which is what a caller would expect.

I could have made the field final, or re-normalised it on every write, but the field is public and other code may assign it. Changing its declaration is not something this fix should risk. I could also have added an inline null check in each of the four methods. That repeats the same ternary four times and invites them to drift apart. A single private method, `descriptionsOrEmpty()`, returns the field or `Collections.<ECRichText>emptyList()`. Every method reads the list through it, so all four agree by construction. `Collections` is already imported, so nothing new is needed.

In equals both sides go through the method, so a null on either side compares as empty. In hashCode the empty list contributes `List.hashCode()` of an empty list, which is 1, just as it does for the default instance. That keeps equal objects hashing equally. In toString the empty check uses the same value, so a null list simply produces no `logistics_descriptions=` entry. In newBuilder the builder receives a mutable copy of an empty list instead of whatever `mutableCopyOf` does with null. A rebuilt message therefore carries an empty list rather than failing. The comments that describe the old assumption in equals and the hash fold need to say that null now counts as empty.

Take an instance from the no-argument constructor with `selected_status` set to true and `logistics_descriptions` then set to null. Today toString throws at `isEmpty`. Afterwards it gives "LogisticExpressionSubArea{selected_status=true}", exactly as when the list was left empty. Today, comparing it with an otherwise identical instance whose list is empty throws inside equals. Afterwards the comparison returns true, and both hash codes are equal because each folds in 1 at the list's position. For a running result of 3, that step gives 3*37+1 = 112 in both cases.

Nothing changes for instances whose list is non-null, which covers everything produced by the constructors. The method returns the field itself in that case, so comparisons, hashes, output and builder contents are the same as before. The field declaration, the constructors and the defaults stay as they are. The public fields and the adapter name also stay as they are, so the parent area's list of sub-areas keeps working unchanged.

A test should construct a default sub-area, set the list to null, and check several things. equals against a default instance should be true in both directions, and the two hashCode values should match. toString should be "LogisticExpressionSubArea{}". newBuilder should succeed and produce a builder with an empty `logisticsDescriptions`. A second case should confirm that a non-empty list still prints and compares exactly as before.

@@ -121,16 +121,24 @@
         this.title_icon = title_icon;
     }
 
+    /**
+     * The list field is public and may be reassigned after construction, so a null there is read
+     * as the empty list it stands for on the wire.
+     */
+    private List<ECRichText> descriptionsOrEmpty() {
+        return logistics_descriptions != null ? logistics_descriptions : Collections.<ECRichText>emptyList();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) return true;
         if (!(other instanceof LogisticExpressionSubArea)) return false;
         LogisticExpressionSubArea o = (LogisticExpressionSubArea) other;
-        // Unknown bytes must match as well as the eight fields. The list is compared directly and
-        // in order, which assumes it is not null.
+        // Unknown bytes must match as well as the eight fields. The list is compared in order,
+        // with a null list on either side treated as empty.
         return unknownFields().equals(o.unknownFields())
                 && ProtoUtils.equal(title, o.title)
-                && logistics_descriptions.equals(o.logistics_descriptions)
+                && descriptionsOrEmpty().equals(o.descriptionsOrEmpty())
                 && ProtoUtils.equal(logistic_price, o.logistic_price)
                 && ProtoUtils.equal(extra_info, o.extra_info)
                 && ProtoUtils.equal(descriptions_icon, o.descriptions_icon)
@@ -147,9 +155,9 @@
         if (result == 0) {
             result = unknownFields().hashCode();
             result = result * 37 + (title != null ? title.hashCode() : 0);
-            // Folded in as result*37 plus List.hashCode, where an empty list gives 1. For example,
-            // a running result of 3 becomes 3*37+1 = 112.
-            result = result * 37 + logistics_descriptions.hashCode();
+            // Folded in as result*37 plus List.hashCode, where an empty or null list gives 1. For
+            // example, a running result of 3 becomes 3*37+1 = 112.
+            result = result * 37 + descriptionsOrEmpty().hashCode();
             result = result * 37 + (logistic_price != null ? logistic_price.hashCode() : 0);
             result = result * 37 + (extra_info != null ? extra_info.hashCode() : 0);
             result = result * 37 + (descriptions_icon != null ? descriptions_icon.hashCode() : 0);
@@ -167,7 +175,7 @@
         builder.title = title;
         // The list passes through ProtoUtils.mutableCopyOf into the builder's camelCase field,
         // while the other values are shared by reference.
-        builder.logisticsDescriptions = ProtoUtils.mutableCopyOf("logistics_descriptions", logistics_descriptions);
+        builder.logisticsDescriptions = ProtoUtils.mutableCopyOf("logistics_descriptions", descriptionsOrEmpty());
         builder.logisticPrice = logistic_price;
         builder.extraInfo = extra_info;
         builder.descriptionsIcon = descriptions_icon;
@@ -183,7 +191,8 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         if (title != null) builder.append(", title=").append(title);
-        if (!logistics_descriptions.isEmpty()) builder.append(", logistics_descriptions=").append(logistics_descriptions);
+        List<ECRichText> descriptions = descriptionsOrEmpty();
+        if (!descriptions.isEmpty()) builder.append(", logistics_descriptions=").append(descriptions);
         if (logistic_price != null) builder.append(", logistic_price=").append(logistic_price);
         if (extra_info != null) builder.append(", extra_info=").append(extra_info);
         if (descriptions_icon != null) builder.append(", descriptions_icon=").append(descriptions_icon);
